Pressing OK can leave a maintainer with no clue that the satisfaction rating was never saved. If the order id matches no row, nothing is logged at all. When the write throws, the log always claims the column "does not exist", whatever actually failed. Separately, a star count with no matching entry in the satisfaction label list crashes the dialog while it opens. It should show no label and log why.

When the OK button has both an order id and a column name, it builds a ContentValues with the column and the rating and calls update on the Orders content URI. It ignores the int that update returns. If idOrder points at an order that no longer exists, the provider probably matches nothing and returns 0. No exception is thrown, so the catch never runs, and the rating silently goes nowhere while the listener is still told it was set. When something does throw, the catch logs "Exception …: <field> does not exist (Satisfaction Configuration", with an unclosed parenthesis. That text blames the column even for a security or provider failure, and it gives neither the order id nor the rating that was lost.

I keep the existing behaviour: a failed write is only logged, the listener still gets the rating, and the dialog still closes. Turning a failed write into a user-visible error or skipping the callback would change what the listening fragment receives today, so I don't. Instead I read the count from update and log a dedicated line when it is 0. I also rewrite the catch message so it states what was being saved (rating, field, order id), keeps the "Satisfaction Configuration" hint as the likely cause, and appends the exception itself.

The second weak spot is the rating listener. It truncates the float and uses the result directly as an index into getStringArray(R.array.satisfaction). The bar's star count comes from the layout and the array from resources, so they are probably kept in step only by hand. If the bar can reach a value the array has no entry for, the lookup throws ArrayIndexOutOfBoundsException. That happens inside setRating, which onCreateView calls right after attaching the listener, so the dialog fails while opening rather than at OK. I check the index against the array length first. When it is out of range I clear the label, so a stale level name is not left showing next to a different star count, and I log the rating and the array size. A negative value can also land in the else branch, though the bar most likely clamps that already.

Two examples. With field "satisfaction", idOrder 42 and no order 42, pressing OK at 4 stars today logs nothing. Afterwards it logs "Satisfaction rating 4 not saved: no order with _id 42", and the listener still receives 4. With five stars selected and a satisfaction array of five entries (indices 0 to 4), today index 5 throws and the view cannot be built. Afterwards the label is empty and the log reads "No satisfaction label for rating 5 (array has 5 entries)".

The comments around the catch and the truncation describe the old paths, so I extend both to cover the zero-row case and the missing-label case. A test should pin down three things: an update matching no rows still calls updateRating and dismisses; a throwing provider does the same; and setting a rating equal to the array length leaves tvSatisfaction empty instead of crashing.

@@ -109,11 +109,15 @@
 						valuesSatisfaction.put(field, currentRating);
 						// The column name comes straight from field, so a name the Orders provider
 						// does not accept fails here and ends in the catch below.
-						getActivity().getContentResolver().update(MTAidoo.Orders.CONTENT_URI, valuesSatisfaction, "_id = ?", new String[] {"" + idOrder});
+						int updated = getActivity().getContentResolver().update(MTAidoo.Orders.CONTENT_URI, valuesSatisfaction, "_id = ?", new String[] {"" + idOrder});
+						// An id that matches no order throws nothing, so it is logged here.
+						if(updated == 0)
+							AidooLog.i(getActivity(), "Aidoo", "Satisfaction rating " + currentRating + " not saved: no order with _id " + idOrder);
 					} catch(Exception ex) {
-						// A failed write is only logged: the listener below is still called and
-						// the dialog still closes.
-						AidooLog.i(getActivity(), "Aidoo", "Exception "+ ex + ": " + field + " does not exist (Satisfaction Configuration");
+						// A failed write, like a write that matched no order, is only logged: the
+						// listener below is still called and the dialog still closes.
+						AidooLog.i(getActivity(), "Aidoo", "Satisfaction rating " + currentRating + " not saved in field " + field + " of order " + idOrder
+								+ " (check the Satisfaction Configuration): " + ex);
 					}
 					
 				}
@@ -141,9 +145,16 @@
 		    public void onRatingChanged(RatingBar ratingBar, float rating,
 		            boolean fromUser) {
 		        // The float rating is truncated, so 3.5 stars gives 3, and that number is both
-		        // what OK reports and the index into the satisfaction string array.
+		        // what OK reports and the index into the satisfaction string array. A rating
+		        // without an entry in that array clears the label and is logged.
 		        currentRating = (int) rating;
-		        tvSatisfaction.setText(getResources().getStringArray(R.array.satisfaction)[currentRating]);
+		        String[] levels = getResources().getStringArray(R.array.satisfaction);
+		        if(currentRating >= 0 && currentRating < levels.length) {
+		        	tvSatisfaction.setText(levels[currentRating]);
+		        } else {
+		        	tvSatisfaction.setText("");
+		        	AidooLog.i(getActivity(), "Aidoo", "No satisfaction label for rating " + currentRating + " (array has " + levels.length + " entries)");
+		        }
 		    }
 		});
 		// This runs after the listener is attached, so the change callback fires here too and
